When a lead without an embedded user is bound to a recycled row in the request details list, the row loses its name, picture and click listeners. It still shows the previous lead's initials placeholder, rating and review text, so an unnamed row can display another professional's score. A row for a lead without a user should show none of the data left by the lead bound before it: no initials, no rating and no review text. Rows for leads that do have a user must look exactly as they do today, including the "not reviewed" text.

The present bind has two outcomes. If element._embedded.user is present, the let block fills the row from it. If it is null, the run block resets the row. That run block only empties lead_name, clears the Glide target lead_image and sets the click listeners to null. The comment above it admits the gap: placeholder visibility, rating and review texts keep whatever the previous lead left. In a RecyclerView this matters, because the adapter calls holder.bind(leads[position]) on holders that may already have displayed another lead.

The cause is that the two outcomes do not cover the same views. The let block can swap the image for initials when user.avatar contains "missing", and it can write a rating and a reviews amount, but the run block undoes none of that. A missing name next to someone else's score is worse than an empty row, since the reader has no way to tell that the score does not belong to this lead.

Take a row that first shows a lead called Ana whose avatar contains "missing", and is then bound to a lead with a null user. Today lead_name becomes empty, but tx_missing still reads "An" and lead_image_holder_missing stays visible, so the cleared lead_image underneath changes nothing on screen. With the reset completed, tx_missing is empty, lead_image_holder_missing is GONE and lead_image_holder is VISIBLE with no picture in it.

The second example concerns reviews. Suppose the previous lead has a rating average of "4.8" and a total of 12. Today, binding a lead without a user leaves "4.8" in lead_review_rating and the text built from 12 in lead_reviews_amount. Afterwards, lead_review_rating is empty and INVISIBLE, and lead_reviews_amount is empty. If the previous lead has a user but no rating, its request_details_pro_nao_avaliado text is what lingers today, and that text goes away as well.

The else branch for an unrated lead already does most of what the run block needs for the rating: it empties lead_review_rating, makes it INVISIBLE and sets the highlight_500 colour. Copying those statements into the run block would give two lists of views to keep in step, which is the kind of drift that causes this problem. I would rather move them into one private function, clearReviewRating, which both places call. The only thing that differs is the text for lead_reviews_amount, so that becomes its parameter. An unrated lead passes the request_details_pro_nao_avaliado string and therefore ends with the same text, visibility and colour as before.

I considered showing request_details_pro_nao_avaliado for a lead without a user too, which would remove the parameter. I decide against it because that text is a statement about a professional, and this row does not identify one. For the picture, I prefer showing lead_image_holder to hiding both holders. The background picked by setHoverBackground is probably drawn on that holder, so hiding it would also hide whether the lead has been opened. Resetting the whole row at the top of bind is another option, but it would touch every ordinary bind for the sake of a rare case.

Several comments have to follow the behaviour. The header says that only the name, image and listeners are cleared, the comment before the let block says the same, and the one inside the run block describes the leftovers as expected. All three become false. The let block must also keep returning a non-null value, otherwise the run block would execute after it. Its else branch now ends in a call that returns Unit, so that holds.

A test should bind the same holder twice: first with a user whose avatar contains "missing" and whose profile has a rating, then with a null user. It should check that tx_missing and both review views are empty, that lead_image_holder_missing is GONE and that lead_image_holder is VISIBLE. A third bind with an unrated user should bring back the request_details_pro_nao_avaliado text, which shows that the reset does not leak into later leads.

@@ -2,7 +2,7 @@
  * Binds one lead row in a request's details list: either the avatar or a two-letter placeholder,
  * the name with an optional verified badge, the review rating, and click handling for WhatsApp and
  * for opening the lead's profile. bind first picks the row background from hasSeenProSet, then
- * fills everything from the lead's embedded user, or clears the name, image and listeners when
+ * fills everything from the lead's embedded user, or resets all of those views when
  * there is no user. hasSeenProSet is shared with the caller: opening a lead adds its id and hands
  * the set to setHasSeenPro, and later binds read it back. A SharedPrefController flag decides
  * whether the WhatsApp button shows PassivelyDistributionDialog before opening the chat.
@@ -51,8 +51,8 @@
     override fun bind(element: Lead) {
         setHoverBackground(element)
 
-        // When the lead has no user, only the name, picture and click listeners left from another
-        // lead are cleared.
+        // When the lead has no user, the run block below resets every view that this block fills,
+        // so the row shows nothing left from another lead.
         element._embedded.user?.let { user ->
             if (user.avatar.contains("missing")) {
                 // An avatar URL containing "missing" swaps the image for initials built from the
@@ -188,25 +188,37 @@
                         profileReview.total
                     )
             } else {
-                itemView.findViewById<TextView>(R.id.lead_review_rating).text = ""
-                itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.lead_reviews_amount).text =
+                clearReviewRating(
                     itemView.context.getString(R.string.request_details_pro_nao_avaliado)
-                itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        br.com.garsavan.client.R.color.highlight_500
-                    )
                 )
             }
         } ?: run {
-            // Only the name, image and listeners are reset here; placeholder visibility, rating
-            // and review texts keep whatever the previous lead left.
+            // The image holder is shown empty instead of the initials, because the background
+            // picked by setHoverBackground sits on that holder.
+            itemView.findViewById<LinearLayout>(R.id.lead_image_holder).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.lead_image_holder_missing).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tx_missing).text = ""
+            // The "not reviewed" text is left out too, since this row identifies no professional
+            // it could refer to.
+            clearReviewRating("")
             itemView.findViewById<TextView>(R.id.lead_name).text = ""
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.lead_image))
             itemView.findViewById<TextView>(R.id.whats_button).setOnClickListener(null)
             itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Empties and hides the rating, and shows reviewsAmount as the only review text. An empty
+     * reviewsAmount leaves the row without any review text.
+     */
+    private fun clearReviewRating(reviewsAmount: String) {
+        itemView.findViewById<TextView>(R.id.lead_review_rating).text = ""
+        itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
+            ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.highlight_500)
+        )
+        itemView.findViewById<TextView>(R.id.lead_reviews_amount).text = reviewsAmount
     }
 
     /**
